The waiting countdown on the router band guide screen is fragile. If the screen is recreated, for example by rotation, the count starts again at 3 and Next is locked again, even after it had already been unlocked. The starting number is never shown, because nothing is drawn until the first tick. A tick already queued on the UI thread can still run after onPause and lower the count while the screen is paused. The countdown should show its current value immediately, survive recreation, and never advance while the screen is paused.

Today the countdown is driven by a java.util.Timer and a TimerTask. startTimer creates both lazily and schedules the task with a 1000 ms delay and a 1000 ms period. Each run posts a lambda with runOnUiThread. The lambda lowers `count` if it is above zero. At zero it calls stopTimer, enables tvNext and hides tvDown. Otherwise it shows the number in tvDown and keeps tvNext disabled. onPause calls stopTimer, which cancels both objects and nulls them, and onResume calls startTimer again. `count` is a plain field that starts at 3.

The first weakness is recreation. `count` lives only in the instance. When the activity is recreated after a configuration change, the new instance starts again with `count` at 3, and initView disables tvNext unconditionally. Take a user who waited two seconds, so `count` is 1, and then rotates. Under the present lines the new screen holds them for three more seconds. A user who had already unlocked Next, with `count` at 0, and then rotates finds Next disabled again for three seconds. Because the back key is swallowed, this screen is not one the user can easily leave, so an unnecessary second wait is noticeable.

The second weakness is the initial display. Nothing writes tvDown until the first tick, and that tick already shows 2. For the first second the user sees whatever the layout holds rather than the real remaining count of 3. The comment inside startTimer even says the first tick shows 2 and the second shows 1.

The third weakness is the thread hop. The Timer fires on its own thread and only posts work to the UI thread. TimerTask.cancel and Timer.cancel in stopTimer do not withdraw a runnable that has already been posted. If a tick fires just before onPause, the queued lambda still runs after the pause. It lowers `count` and updates views while the screen is paused, so the paused countdown does not resume exactly where it stopped, which contradicts the field's own comment. The code also needs the whole create, null and recreate dance because a cancelled Timer can never be scheduled again.

I want one mechanism that runs on the main thread from the start. A Handler on Looper.getMainLooper(), with a single Runnable that reposts itself, fits. The tick then runs on the UI thread directly, so runOnUiThread goes away. Handler.removeCallbacks withdraws the pending tick completely, so after onPause nothing can run until onResume posts again. Nothing needs rebuilding after a stop, so the Handler and the Runnable can be final fields, and stopTimer becomes a single removeCallbacks call. I keep the names startTimer and stopTimer so onPause and onResume stay as they are.

I considered android.os.CountDownTimer, which the platform also offers. It counts down from a fixed total in milliseconds, though, and restarting it after a pause means building a new instance from the remaining seconds. It also runs its own drift correction. That would end up with more state than the single integer the screen already uses. A reposting Runnable keeps `count` as the one source of truth, and that is exactly what needs saving.

The view logic that the old lambda held inline moves into renderCountdown. At `count` 0 or below it enables tvNext and hides tvDown. Otherwise it shows tvDown with the count and disables tvNext. These are the same view calls the tick made before, gathered in one place so every path draws the same state. initView calls renderCountdown instead of only disabling tvNext, so "3" appears at once. startTimer renders first too, so a resumed screen shows the correct value immediately rather than one second later.

startTimer first removes any pending tick before posting a new one. That makes a second call harmless: without it, two queued tick chains would run the countdown twice as fast. It posts only when `count` is above zero. Under the present lines a screen resumed with `count` already at 0 still builds a new Timer and runs one more tick a second later, which only repeats the unlocked state. Under the new lines it renders the unlocked state straight away and posts nothing.

The tick itself lowers `count` if it is above zero, renders, and reposts itself only while `count` is still above zero. Starting from 3, the ticks at one, two and three seconds show 2, then 1, then hide the counter and enable Next. That matches the old sequence and timing. The only visible difference is that "3" is now on screen during the first second.

For recreation I save `count` in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume, only when there is saved state, and after initView has already drawn the default. So it restores the value and renders again, and the following onResume starts the ticks from the restored number. I use onRestoreInstanceState rather than overriding onCreate because the base class probably drives initData and initView from its own onCreate, and I would rather not depend on its signature. The restored value is clamped with Math.max to zero so that a strange saved value can never produce a negative display. The key is a private constant used only inside this process's saved state, so no stored format or server depends on it.

Going back to the example with the new lines: a user rotates at `count` 1. The saved state holds 1, the new instance renders "1" with Next disabled, and one second after resume Next unlocks. A user who rotates after unlocking gets `count` 0 restored, renders with Next enabled, and no tick is posted. For a pause at `count` 2, removeCallbacks drops the pending tick. Nothing can change `count` while paused, and on resume "2" is shown at once and the next tick comes a second later. As before, the partly elapsed second before the pause is not credited.

Nothing changes in the Next listener. It still guards with DoubleClickHelper, starts NoConnectActivity and finishes, and tvNext is still only clickable once renderCountdown has enabled it. The back-key handling and the start method with its "pskValue" extra stay as they are, so MainRouterGuideActivity keeps launching the screen the same way. The guide test flow that waits out the countdown and taps the start_next button should behave the same, since the unlock still happens after three ticks from a fresh start.

The java.util Timer and TimerTask imports become unused and go. Bundle, Handler and Looper from android.os come in. The class header comment says a Timer ticks on the UI thread and that onPause cancels the timer, and the field and method comments describe timer restarts and nulling. I rewrite them to describe the Handler, the immediate display and the kept count.

A test should pin down several things. The count is visible as 3 as soon as the screen shows. Next is disabled until three ticks have passed. Pausing and resuming does not lose or gain a tick beyond the restart delay. A recreation with `count` at 1 restores "1" rather than 3, and a recreation after unlock keeps Next enabled without any wait.

@@ -1,13 +1,18 @@
 /*
  * Setup-guide screen that holds the user for a short countdown before Next can be tapped, then
- * leads to NoConnectActivity. Next starts disabled. A Timer started in onResume ticks once a
- * second on the UI thread, shows the remaining count and enables Next when the count reaches zero.
- * onPause cancels the timer. The back key is swallowed, so this screen cannot be left that way.
+ * leads to NoConnectActivity. Next starts disabled and the remaining count is shown at once. A
+ * main-thread Handler started in onResume ticks once a second, shows the remaining count and
+ * enables Next when the count reaches zero. onPause removes the pending tick, and the remaining
+ * count is kept across recreation. The back key is swallowed, so this screen cannot be left that
+ * way.
  */
 package com.solvavik.elf1.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,9 +21,6 @@
 import com.solvavik.elf1.databinding.ActivityMianRouterBandGuideBinding;
 import com.solvavik.elf1.entity.GuideBean;
 import com.solvavik.elf1.utils.DoubleClickHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainRouterBandGuideActivity extends BasicActivity<ActivityMianRouterBandGuideBinding> {
 
@@ -50,7 +52,8 @@
         bindingView.viewHeader.tvSave.setVisibility(View.GONE);
         bindingView.viewHeader.tvTitle.setText(getString(R.string.configure_route_title));
         initListener();
-        bindingView.tvNext.setEnabled(false);
+        // Shows the starting count at once instead of waiting for the first tick.
+        renderCountdown();
     }
 
     public void initListener() {
@@ -66,59 +69,58 @@
 
     /**
      * Seconds left before Next unlocks. Each tick lowers it, never below zero. It is not reset
-     * when the timer restarts, so a paused countdown resumes where it stopped.
+     * when the countdown restarts, so a paused countdown resumes where it stopped, and it is kept
+     * in the saved instance state so a recreated screen resumes where it stopped too.
      */
     int count = 3;
-    private TimerTask mTimerTask = null;
-    private Timer mTimer = null;
+    private static final String KEY_COUNT = "countdownRemaining";
+    private static final long TICK_MILLIS = 1000;
+    // Ticks run on the main looper, so views are touched directly and no tick can arrive after
+    // onPause has removed it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) count--;
+            renderCountdown();
+            if (count > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining count with Next disabled while count is above zero, otherwise hides the
+     * counter and enables Next.
+     */
+    private void renderCountdown() {
+        if (count <= 0) {
+            bindingView.tvNext.setEnabled(true);
+            bindingView.tvDown.setVisibility(View.GONE);
+        } else {
+            bindingView.tvDown.setVisibility(View.VISIBLE);
+            bindingView.tvDown.setText(count + "");
+            bindingView.tvNext.setEnabled(false);
+        }
+    }
 
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
+        // A pending tick is removed first, so a second start cannot run the countdown twice as
+        // fast. Starting from 3, the first tick shows 2 and the second shows 1. The third reaches
+        // 0, hides the counter and enables Next, and no further tick is posted.
+        stopTimer();
+        renderCountdown();
+        if (count > 0) {
+            mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
         }
-
-        if (mTimerTask == null) {
-            // The Timer runs on its own thread, so view changes are posted with runOnUiThread.
-            // Starting from 3, the first tick shows 2 and the second shows 1. The third reaches 0,
-            // stops the timer, hides the counter and enables Next.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        if (count > 0) count--;
-                        if (count <= 0) {
-                            stopTimer();
-                            bindingView.tvNext.setEnabled(true);
-                            bindingView.tvDown.setVisibility(View.GONE);
-                        } else {
-                            bindingView.tvDown.setVisibility(View.VISIBLE);
-                            bindingView.tvDown.setText(count + "");
-                            bindingView.tvNext.setEnabled(false);
-                        }
-
-                    });
-                }
-            };
-        }
-        // The first tick comes after 1000 ms and then every 1000 ms after that.
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so both references are nulled and startTimer
-     * builds fresh ones on the next resume.
+     * Removes any pending tick. Nothing has to be rebuilt, so startTimer posts the same runnable
+     * again on the next resume.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
@@ -134,6 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds across recreation, for example after rotation, so the user
+        // is not held for the full countdown again.
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, count));
+        renderCountdown();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Consumes every back key event, both down and up, before normal handling can close the
